The booking order detail screen shows several long identifiers: the order number, the booking number, the hospital visit number, the payment serial number and the platform serial number. They are only displayed, so a patient who has to give one to a hospital desk or to support must read it out or retype it, and one wrong digit makes it useless.

Let the user long-press any of these five values to copy the whole value, with a short message confirming what was copied. A value that is empty should not react. Everything shown on the screen should otherwise stay as it is.

The response handler fills the five identifier views with plain setText calls: tvOrderid from getOrderuno, tvCheckNum from getHisflowcode, tvBusinessno from getThirdpayorderno, tvTransactionWaterNumber from getOrderid on the trade record, and tvBookno from getOrderid on the booking record. Nothing beside those calls gives the views any behaviour, so the text can be seen but not taken anywhere. These are the values somebody is most likely to ask for when a payment or a visit goes wrong, and also the ones that are most tedious to retype. The neighbouring values, such as the hospital name, the title, the dates and the doctor, are descriptive, and I leave them alone.

The obvious small alternative is to make each TextView selectable. That hands the job to the platform, but it makes the user drag selection handles over a string that is only useful in full, and a partial selection gives exactly the wrong-digit problem I want to avoid. It also makes the views focusable, which may affect how the surrounding screen scrolls. A long press that copies the complete value is simpler to use and cannot yield a fragment.

I want the text and its copy behaviour to be set together, so I put both into one helper, setCopyableText, and call it where the five setText calls stand. Wiring the listeners once during start-up would also be possible, but then the listener would have to read the text back from the view, and the empty case would need a check at press time. With the helper, each response supplies the value and decides at the same moment whether there is anything to copy. If the order is loaded again, the new listener simply replaces the previous one.

Empty values need care. A trade record for an order that is not yet paid probably has no third-party serial number, so getThirdpayorderno may well give null. setText accepts null and shows nothing, and that stays true because the helper still calls setText first. For a null or empty value the helper then clears the listener and turns long-clicking off. The order of those two calls matters: setOnLongClickListener marks a view as long-clickable even when it is handed null, so setLongClickable(false) has to come second.

Take a booking number of "20160412001". Today tvBookno shows those eleven characters and the code here attaches nothing that responds to a long press. With the helper the view shows the same eleven characters, a long press places "20160412001" on the clipboard, and the toast reads "已复制: 20160412001". Now take a null payment serial number. Today tvBusinessno is blank. With the helper it is still blank, and a long press neither touches the clipboard nor shows a toast.

I repeat the value in the toast instead of showing a bare confirmation, because several of these numbers may be on screen together and look alike, and the user can see at once which one was taken. The toast goes through UIUtil.showToast with the application context. The clipboard holds only the value itself, with no caption in front of it, so it can be pasted straight into a search box or a chat. The clip's label is the screen title from getTitleString, which is metadata and not part of what is pasted. Returning true from the long-click handler marks the gesture as handled.

Nothing changes for the code that opens this screen. The history, no-share and treat lists start it through CallIntent with a fromType of 2, 1 and 0, and copying does not depend on that value, so all three get it. Two new imports are needed, ClipData and ClipboardManager, both from android.content; the older text-only ClipboardManager in android.text is not the one I want.

A test should pin down that a non-empty value is displayed unchanged and that a long press puts exactly that string on the clipboard. It should also check that null and "" leave the view not long-clickable, including when the same view held a real value before. What still has to be checked on a device is whether the layout already gives any of these views touch behaviour of its own that would compete with the long press.

@@ -10,6 +10,8 @@
  */
 package com.uh.rdsp.home.bookingorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -261,7 +263,7 @@
                     if (result.getPayorderinfo() != null && result.getPaytradeinfo() != null) {
                         BookRederinfoBean.ResultEntity.PayorderinfoEntity payOrderInfoResult = result.getPayorderinfo();
                         if (payOrderInfoResult != null) {
-                            tvOrderid.setText(payOrderInfoResult.getOrderuno());
+                            setCopyableText(tvOrderid, payOrderInfoResult.getOrderuno());
                             tvHospital.setText(payOrderInfoResult.getHospname());
                             tvProject.setText(payOrderInfoResult.getTitle());
                             tvPayprice.setText(getString(R.string.yuan, MoneyUtil.fen2Yuan(payOrderInfoResult.getTprice())));
@@ -310,11 +312,11 @@
                         BookRederinfoBean.ResultEntity.PaytradeinfoEntity payTradeInfoResult = result.getPaytradeinfo();
                         if (payTradeInfoResult != null) {
                             //就诊流水号
-                            tvCheckNum.setText(payTradeInfoResult.getHisflowcode());
+                            setCopyableText(tvCheckNum, payTradeInfoResult.getHisflowcode());
                             //支付宝 微信 银联等流水号
-                            tvBusinessno.setText(payTradeInfoResult.getThirdpayorderno());
+                            setCopyableText(tvBusinessno, payTradeInfoResult.getThirdpayorderno());
                             //平台订单流水号
-                            tvTransactionWaterNumber.setText(payTradeInfoResult.getOrderid());
+                            setCopyableText(tvTransactionWaterNumber, payTradeInfoResult.getOrderid());
                             tvCreatedate.setText(payTradeInfoResult.getCdate());
                             tvPaydate.setText(payTradeInfoResult.getOtime());
                         }
@@ -358,7 +360,7 @@
                     BookRederinfoBean.ResultEntity.OrderinfoEntity orderInfoResult = result.getOrderinfo();
                     if (orderInfoResult != null) {
                         tvUser.setText(orderInfoResult.getUsername());
-                        tvBookno.setText(orderInfoResult.getOrderid());
+                        setCopyableText(tvBookno, orderInfoResult.getOrderid());
                         tvVisitdate.setText(orderInfoResult.getWorkdate());
                         tvVisitdoc.setText(orderInfoResult.getDoctorname());
                         tvVisithospital.setText(orderInfoResult.getHospitalname());
@@ -562,6 +564,40 @@
     }
 
     /**
+     * Shows an identifier and lets a long press copy the whole value. A null or empty value is
+     * shown as blank and does not react to a long press.
+     */
+    private void setCopyableText(TextView textView, final CharSequence value) {
+        textView.setText(value);
+
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIdentifier(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard and repeats it in a toast, so the user sees which
+     * number was taken.
+     */
+    private void copyIdentifier(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), value));
+        UIUtil.showToast(getApplicationContext(), "已复制: " + value);
+    }
+
+    /**
      * Otto delivers WindowPayFinishActivityEvent here, and this screen closes when it arrives.
      */
     @Subscribe
